loadOptimizedImage takes the pixel size for the image service url from the view itself. A view that still measures 0x0 when the load runs, such as a hidden one or one that wraps its content and has no image yet, gives no size, so the original url is loaded at whatever resolution it has. A caller often knows roughly how large the image will be but cannot say so. Let callers optionally supply a size to use in that case only. Measured views, and calls that supply nothing, must behave as they do today.

loadOptimizedImage exists so that the image service delivers a picture close to the size at which it is shown. The deferred half reads this.width and this.height, keeps the larger of the two in a local and leaves the other local at zero. If both locals are zero, it logs "Can't measure the view, will NOT load optimized URL." and takes the unoptimized route. The function therefore gives up its one benefit exactly when the view has nothing to report.

That state is not exotic. A view that is GONE is normally skipped by its parent's layout and stays at 0x0, and an ImageView that wraps its content has no extent until it has a drawable, which is the very thing being loaded. Waiting for layout does not help, because layout can finish and still leave zero. In a screen where such a view appears later, the original picture is probably fetched in full, which costs bandwidth for pixels nobody sees. The caller often knows the intended size, from a dimension resource or a fixed design, but the present signature has no way to accept it.

I want an optional fallbackSize on loadOptimizedImage, null by default and placed after transformations, so that existing positional and named calls keep compiling and keep their meaning. Size is already imported and is already the type this file uses for pixel dimensions, so callers meet nothing new. The value has to travel through the delayed action into the deferred function, because only there is it known whether the view ended up with a size. Deciding earlier would use the fallback for views that are merely waiting for their first layout.

Falling back to the display width on its own is the tempting alternative, since the file's header names the display width as another source of the size. I decide against it: it would change what every current caller with a 0x0 view gets, and for a small thumbnail the display width is a poor guess. Reading the layout parameters is no better, as they hold wrap-content markers in the very case that matters. An explicit value from the caller leaves the choice with whoever knows the design.

The fallback must replace the view's dimensions as a pair, never side by side. A view of 0x600 has a usable height today and sends 600, so it has to count as measured; filling its zero width from a fallback of 800x400 would make 800 the larger side and change the result. Hence the test is whether either side is non-zero, and only a view with both at zero uses the fallback. After that, the same larger-side rule applies to whichever pair was chosen, including the tie that goes to width.

Take a 0x0 view. Under the present lines, 0 < 0 is false, width becomes 0, height stays 0, and the unoptimized branch runs. With a fallback of 200x100, the new lines compare 200 with 100, set width to 200 and leave height at 0, so the branch is passed over and the service url can be sized at 200. A 300x600 view with that same fallback still gives width 0 and height 600, just as it does now.

Size does not forbid zero or negative values. A fallback of 0x0 lands in the existing branch by itself, but -1x-1 would put -1 into width and slip past a check for equality with zero. Comparing with <= 0 sends that to the unoptimized load too, which is the sensible outcome for a size that means nothing. The debug message remains accurate, since the branch is still reached only when the view cannot be measured.

The fallback sizes the requested url and nothing else; I do not turn it into a Glide override, because the view may have real bounds by the time Glide decodes. A null url returns before any size matters, so the option has no effect there, and the KDoc should say so. Tests should pin down the 0x0 view with and without a fallback, a measured view whose fallback is ignored, a view with one zero side, and a non-positive fallback.

@@ -2,7 +2,8 @@
  * Loads remote images into an ImageView with Glide, either from the url as given or from a url
  * rebuilt by ImageUrlBuilder out of the image service address and a pixel size. The public entry
  * points choose where that size comes from: the display width, the view's own larger measured
- * side, or no size at all. Every path ends in loadImageInternal, which handles a null url, skips
+ * side with an optional fallback size for a view that measures to nothing, or no size at all.
+ * Every path ends in loadImageInternal, which handles a null url, skips
  * the load for a finishing or destroyed activity, and assembles the Glide request. Only the
  * rebuilt urls go through createGlideUrl, which adds client headers taken from the application's
  * SetupProvider.
@@ -152,14 +153,20 @@
 }
 
 /**
- * Waits until the view has a size, so the service url can be built from the view's own larger
+ * Waits until the view is laid out, so the service url can be built from the view's own larger
  * side. A null url takes the same placeholder path as loadImage.
+ *
+ * A view can still be 0x0 after layout, for example when it is GONE or wraps its content and has
+ * no image yet. In that case the larger side of fallbackSize, in pixels, is used for the service
+ * url instead. Without a fallbackSize such a view loads the url as given. The fallbackSize is
+ * ignored for a view that has a size and for a null url, and it is not a Glide override.
  */
 fun ImageView.loadOptimizedImage(
     url: String?,
     @DrawableRes placeholder: Int? = null,
     @DrawableRes errorImage: Int? = null,
     transformations: List<Transformation<Bitmap>> = emptyList(),
+    fallbackSize: Size? = null,
 ) {
     if (url == null) {
         loadImageInternal(url, placeholder, errorImage, false, null, emptyList(), null)
@@ -173,7 +180,8 @@
             url = url,
             placeholder = placeholder,
             errorImage = resolvedErrorImage,
-            transformations = transformations
+            transformations = transformations,
+            fallbackSize = fallbackSize
         )
     }
 
@@ -191,20 +199,28 @@
     @DrawableRes placeholder: Int?,
     @DrawableRes errorImage: Int?,
     transformations: List<Transformation<Bitmap>>,
-) {
-    // Only the larger side of the view is used for the optimized URL
+    fallbackSize: Size?,
+) {
+    // The fallback replaces both sides or none: a view with a single zero side still counts as
+    // measured, so its own other side decides.
+    val isMeasured = this.width != 0 || this.height != 0
+    val availableWidth = if (isMeasured) this.width else fallbackSize?.width ?: 0
+    val availableHeight = if (isMeasured) this.height else fallbackSize?.height ?: 0
+
+    // Only the larger side of the available size is used for the optimized URL
     var width = 0
     var height = 0
     // Example: a 300x600 view gives width 0 and height 600, while a 400x400 view gives width 400
-    // and height 0, because a tie goes to width.
-    if (this.width < this.height) {
-        height = this.height
+    // and height 0, because a tie goes to width. A 0x0 view with a 200x100 fallback gives width
+    // 200 and height 0.
+    if (availableWidth < availableHeight) {
+        height = availableHeight
     } else {
-        width = this.width
-    }
-
-    // We couldn't measure the view, don't load an optimized URL
-    if (height == 0 && width == 0) {
+        width = availableWidth
+    }
+
+    // Neither the view nor the fallback gives a usable size, don't load an optimized URL
+    if (height <= 0 && width <= 0) {
         Logger.debug("Can't measure the view, will NOT load optimized URL.")
         loadImageInternal(
             url = url,
